A grouped row can't be kept in step with its invoice lines. Once a group has a non-zero line count and total, both stay cached. If a line is later added to or removed from the group, the row still shows the old count and price. A group whose lines really add up to zero is summed again on every read. There is also no proper way to add a line to an existing group, remove one, or ask whether a line belongs to it.

The group should be able to gain and lose lines after it is built, and its count and total should always match the lines it currently holds. There should also be an explicit way to make the total be worked out again after a line's price changes.

Today the class keeps two cached values, `itemsCount` and `totalItemAmount`. A cached value is only recomputed when it is zero (or, for the total, null or zero). That one sentinel causes two opposite faults. A group that has been read once with lines in it and a non-zero total never looks at its lines again, so any later change to the list is ignored. A group whose correct answer is zero is recomputed on every call, because zero is taken to mean "not computed yet". The header comment and the comment in `getItemsCount` both admit this: a non-zero count stays cached even if the list changes.

The cause is that the class has no record of what its cached numbers were computed from. The only information the sentinel carries is "zero or not", and that can't tell "stale" apart from "empty". Since `getInvoiceLines` hands out the group's own list, any code that adds or removes lines through it can silently leave the row wrong. The class also offers nothing better for changing a group's contents. There is no add, no remove and no membership check, even though grouping lines is the whole job of this type.

For the count I want to stop caching altogether. `calculateItemsCount` is just `getInvoiceLines().size()`, which costs nothing, so caching it only buys the staleness. `getItemsCount` will simply return `calculateItemsCount()` on every call, and the private `itemsCount` field can go. Subclasses that override `calculateItemsCount` still get their value used, and more faithfully than before.

The total is worth keeping cached, since summing means walking every line and adding `Money` values. Rather than a sentinel, I'll remember which lines the total was summed over. A new private field, `linesInTotal`, holds a copy of the list taken at the moment the total was computed. `getTotalItemAmount` recomputes when there is no cached total or no snapshot, or when the snapshot no longer equals the current list. `List.equals` compares element by element in order and works across list implementations. That means any insertion, removal or reordering made through the shared list is noticed, even if it bypasses the new methods. A cached zero is then a real, kept result.

I considered two alternatives. One is to compare only the list size with the size at caching time. That misses one line being swapped for another, so I'm rejecting it. The other is to make `getInvoiceLines` return an unmodifiable view and force every change through add/remove. That would change what existing callers receive and could break code elsewhere that fills the list directly. The mediator works with these groups generically, and it probably reads the lines rather than mutating them, but I'd rather not depend on that. Keeping the shared list and checking it against a snapshot preserves today's behaviour for readers and fixes it for writers.

There is one case the snapshot can't see: the price of a line already in the group changing in place. The list still compares equal, so the old total would be returned. For that I'm adding a public `resetTotals()` that drops the cached total and the snapshot, so the next read sums again. The `getTotalItemAmount` comment will say this outright. Callers must know this method by name, so the task mentions the need for it.

For managing contents I'm adding `addInvoiceLine`, `removeInvoiceLine`, `containsInvoiceLine` and `isEmpty` next to `getInvoiceLines`. `addInvoiceLine` refuses a null line and a line the group already holds, returning false in both cases. A group should not count the same invoice line twice. On success it appends the line, calls `resetTotals()` and returns true. `removeInvoiceLine` returns whatever `List.remove` reports, and resets the totals only when something was actually removed. All four go through `getInvoiceLines()`, so a group built with a null list gets its empty list first and does not fail.

One edge case has to be documented rather than worked around. If the list given to the constructor is unmodifiable, adding or removing through these methods throws the list's own exception, exactly as a direct change through `getInvoiceLines()` would today. Copying the list in the constructor would avoid that, but it would cut the link between the caller's list and the group that existing code may depend on. I'll state the requirement in the comments instead.

Here is a worked example. Take a group of two lines whose final prices including tax are 10 and 5. Under the current code the first reads give a count of 2 and a total of 15. If the line priced 5 is then removed through `getInvoiceLines().remove(...)`, the count stays 2 and the total stays 15, because neither cached value is zero. Under the new code the count reads 1 straight from the list. The total sees that the list no longer equals the two-line snapshot, sums again and gives 10. The same outcome follows when `removeInvoiceLine` is used, through the explicit reset instead of the comparison.

Now take a group with a single line priced at zero. Currently every call to `getTotalItemAmount` walks the list, because the result is zero. With the change the first call stores a zero total and a one-element snapshot, and later calls return it without summing. If a second line priced 7 is added through `addInvoiceLine`, the next read gives 7 and the count goes from 1 to 2, whereas the old code would have recomputed only the total, by accident of its being zero, and kept the count at 1.

Besides the methods themselves, the header comment has to change: it currently describes cache-once behaviour and the zero sentinel, and both stop being true. The comment in `getInvoiceLines` must say that direct changes to the returned list are reflected in the count and total. The field list loses `itemsCount` and gains `linesInTotal`. `isForTheSameValue`, `showDescription` and the constructor stay as they are. Subclasses use only `setValue`, so nothing outside this class needs to change.

A test should pin down that the count and total follow removal through both `removeInvoiceLine` and the raw list. It should also check that a zero total is summed only once, by overriding `calculateTotalItemAmount` in a test subclass to count calls. The remaining cases to cover are that duplicate and null additions return false and leave the count alone, that removing an absent line returns false, and that after a price change `resetTotals()` makes the new price appear in the total.

@@ -1,7 +1,8 @@
 /*
  * Base for a display row that groups invoice lines under one related persistent object, with a
- * name, an optional description, a line count and a total price. The count and total are computed
- * from the lines on first read and then cached. A cached zero is treated as not yet computed.
+ * name, an optional description, a line count and a total price. Lines can be added to or removed
+ * from a group after it is built. The count is read from the current lines on every call; the
+ * total is cached together with the lines it was summed over and worked out again once they differ.
  */
 package ish.oncourse.qe.main.model;
 
@@ -21,8 +22,8 @@
 {
     private String itemName;
     private String itemDescription;
-    private int itemsCount;
     private Money totalItemAmount;
+    private List<InvoiceLine> linesInTotal;
     private List<InvoiceLine> invoiceLines;
     private K value;
 
@@ -38,12 +39,52 @@
     public List<InvoiceLine> getInvoiceLines()
     {
         // A null list passed to the constructor is replaced on first access by an empty one, so
-        // count and total give 0 instead of failing.
+        // count and total give 0 instead of failing. The returned list is the group's own list:
+        // lines added to or removed from it directly are reflected by the next count and total.
         if (invoiceLines == null)
         {
             invoiceLines = new ArrayList<>();
         }
         return invoiceLines;
+    }
+
+    /**
+     * Adds the line to the group unless it is null or already in the group.
+     * Returns true when the group changed. The group's list must be modifiable.
+     */
+    public boolean addInvoiceLine(InvoiceLine invoiceLine)
+    {
+        if (invoiceLine == null || getInvoiceLines().contains(invoiceLine))
+        {
+            return false;
+        }
+        getInvoiceLines().add(invoiceLine);
+        resetTotals();
+        return true;
+    }
+
+    /**
+     * Removes the line from the group. Returns true when the line was in the group.
+     * The group's list must be modifiable.
+     */
+    public boolean removeInvoiceLine(InvoiceLine invoiceLine)
+    {
+        if (getInvoiceLines().remove(invoiceLine))
+        {
+            resetTotals();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean containsInvoiceLine(InvoiceLine invoiceLine)
+    {
+        return getInvoiceLines().contains(invoiceLine);
+    }
+
+    public boolean isEmpty()
+    {
+        return getInvoiceLines().isEmpty();
     }
 
     public String getItemDescription()
@@ -58,13 +99,9 @@
 
     public int getItemsCount()
     {
-        // A count of zero is recomputed on every call, so lines added to an empty group are picked
-        // up later. A non-zero count stays cached even if the list changes.
-        if (itemsCount <= 0)
-        {
-            itemsCount = calculateItemsCount();
-        }
-        return itemsCount;
+        // Read from the current lines on every call, so the count always matches the lines the
+        // group holds, however they were added or removed.
+        return calculateItemsCount();
     }
 
     public int calculateItemsCount()
@@ -85,12 +122,25 @@
 
   public Money getTotalItemAmount()
     {
-        // A zero total is recalculated on each call, as with the count.
-        if (totalItemAmount == null || totalItemAmount.isZero())
+        // The total is kept until the group's lines differ from the ones it was summed over, so a
+        // total of zero is kept as well. A change to the price of a line already in the group is
+        // not seen until resetTotals() is called.
+        List<InvoiceLine> lines = getInvoiceLines();
+        if (totalItemAmount == null || linesInTotal == null || !linesInTotal.equals(lines))
         {
             totalItemAmount = calculateTotalItemAmount();
+            linesInTotal = new ArrayList<>(lines);
         }
         return totalItemAmount;
+    }
+
+    /**
+     * Drops the cached total so that the next read sums the lines again.
+     */
+    public void resetTotals()
+    {
+        totalItemAmount = null;
+        linesInTotal = null;
     }
 
     public K getValue()
